The profile page decides which page a tab opens by comparing the tab's visible title text. Rewording a title in one place silently turns a post list into the achievements page. Opening the profile with type 2 is meant to land on achievements, but it just picks the last tab, so any tab added at the end would take its place. Please give each tab an identity of its own that does not depend on wording or position. What users see today must stay the same: the same titles, order, pages and start tab, on one's own and on other profiles.

The tabs of this page are described by a single nullable list of strings, `tabTitles`. `initView` fills it with "帖子", "赞过" and "成就" when `isSelf` is true, and with "帖子" and "成就" otherwise. The strip reads its count and its labels from that list. The pager adapter reads its count from it too, and it also uses the strings to decide which fragment to create. The label therefore does two jobs: it is what the user reads, and it is the key that selects a page.

The second job is the weak one. `createFragment` looks up the title at the given position and runs it through a `when` with the literals "帖子" and "赞过", and everything else falls into `else`, which returns `AchievementFragment`. The literals in `initView` and the literals in the adapter have to match character for character, and neither the compiler nor the runtime complains when they do not.

Take a concrete case. Suppose someone rewords the first tab from "帖子" to "动态" in the two lists and forgets the adapter. For position 0, `title` is "动态", neither branch matches, and the posts tab opens the achievements page. There is no crash and no message, only a wrong page under a plausible label. With an identity per tab, the same rewording touches one string, and position 0 still resolves to the posts tab and creates `PostListFragment` with 3 as its third argument.

The start tab has a similar hidden assumption. When `type` is 2, `initView` calls `setCurrentItem` with the list size minus one. The comment says that this is the achievements tab in both lists, which is true only because "成就" happens to be written last in each. If a fourth tab were appended to the own-profile list, the size would be 4 and the call would select index 3, the new tab, although the caller asked for achievements.

I want one definition per tab that holds its title, whether it is restricted to one's own profile, and how to build its page. A private nested enum, `ProfileTab`, fits this well. The set of tabs is fixed at compile time, the constants have a natural order, and each constant can override an abstract `createPage`. A new constant without a page then fails to compile, whereas today a new title drops quietly into the `else` branch.

The smaller alternative is to pull the three strings into constants and keep the `when`. That removes the risk of mismatched literals, but it still leaves the fallback branch, the positional guess for type 2, and two hand-written lists to keep consistent. Switching on the position instead would be worse, because index 1 means liked posts on one's own profile and achievements on anyone else's. The identity has to be separate from both the wording and the index.

The two lists collapse into one rule. `LIKED` is marked `ownProfileOnly`, the other two constants are not, and `forProfile` filters the constants in declaration order. For `isSelf` true, the filter keeps all three, which gives "帖子", "赞过", "成就". For `isSelf` false, it drops `LIKED` and gives "帖子", "成就". Those are the same titles in the same order as the current lists, so nothing on the strip changes.

The page arguments need the same care. Both post lists receive `personId`, the position, a third argument of 3 or 4, then 20 and two nulls. I keep passing the position that the pager supplies, not the constant's ordinal. The two values coincide on one's own profile, but on another user's profile achievements sits at position 1 while its ordinal is 2. Achievements ignores the position today, yet using ordinals would be a trap for any later tab.

For type 2, the start index becomes the index of `ACHIEVEMENTS` in the list that is actually shown. On one's own profile that is 2, and on another user's profile it is 1. The present expression gives 3 - 1 and 2 - 1, so both profiles open on the same tab as before. If a fourth tab were declared after achievements, the lookup would still return 2 on one's own profile. If achievements were ever hidden, `indexOf` would return -1, so whoever hides it has to decide where type 2 should go.

Holding the list in a lazy `profileTabs` property also removes an ordering rule. Today a comment has to warn that `tabTitles` must be assigned before `setupTabs` and the adapter run, and every reader copes with null through `?.` and `?: 0`. With the lazy property, the first reader computes the list, and it can be neither null nor unset. It depends on `isSelf`, which the current assignment already reads in `initView`, so the decision is still made during the same setup.

Dropping the null handling makes the indexing direct: `profileTabs[position]` in the adapter and `profileTabs[index]` in the strip. Both adapters report `profileTabs.size` as their count, so the positions they hand back should always be inside the list. An index outside it would now throw, whereas today it gives a null title and an achievements page. I prefer that, because such an index could only come from the strip and the pager disagreeing, which a shared read-only list is meant to rule out.

I considered moving the meaning of the `type` extra into the enum as well, with a number on each constant. I am leaving that out. Type 0 is not a tab choice, since on one's own profile it triggers `checkAchievement(4)`, and giving meanings to other values would change what incoming intents do. Only the comment on `type` needs correcting, because "the last tab" no longer describes how the target is chosen.

The enum stays private to the activity, so its scope is only this page and no other screen can come to depend on it. The comment above the strip's `notifyDataSetChanged` call mentions `tabTitles` being set, so it has to change along with the property. The call itself stays, because the strip still needs its title views built at that point.

A test should pin down the visible contract. For one's own profile it expects three titles in the order above, with position 1 opening a post list created with 4. For another user it expects two titles, with position 1 opening achievements. Launching with type 2 should select index 2 in the first case and index 1 in the second, and launching with type 0 should make no tab selection of its own. Because the enum is private, these checks probably belong in an activity-level test that reads the pager and the strip.

@@ -83,8 +83,8 @@
         intent.getLongExtra("personId", CommunityUserCache.getInstance().getUserInfo()?.userVO?.personId ?: 0L)
     }
     /**
-     * Only two values are acted on: 2 opens the last tab, and 0 on one's own profile starts
-     * checkAchievement(4) in initView.
+     * Only two values are acted on: 2 opens the achievements tab, and 0 on one's own profile
+     * starts checkAchievement(4) in initView.
      */
     private val type: Long by lazy {
         intent.getLongExtra("type", 0L)
@@ -100,7 +100,60 @@
      * Filled by bindPersonInfo and sent to the image preview; empty until the first bind.
      */
     private var avatarUrl: String = ""
-    private var tabTitles: List<String>? = null
+
+    /**
+     * Every tab the profile page knows, in display order. Each constant carries its title text and
+     * builds its own page, so rewording a title does not change which page the tab opens.
+     */
+    private enum class ProfileTab(val title: String, private val ownProfileOnly: Boolean) {
+        /**
+         * Post list created with 3 as its third argument.
+         */
+        POSTS("帖子", ownProfileOnly = false) {
+            override fun createPage(personId: Long, position: Int): Fragment {
+                return PostListFragment.newInstance(personId, position, 3, 20, null, null)
+            }
+        },
+
+        /**
+         * Liked posts: the same post list created with 4, offered only on one's own profile.
+         */
+        LIKED("赞过", ownProfileOnly = true) {
+            override fun createPage(personId: Long, position: Int): Fragment {
+                return PostListFragment.newInstance(personId, position, 4, 20, null, null)
+            }
+        },
+
+        /**
+         * Achievements; also the tab that type 2 opens.
+         */
+        ACHIEVEMENTS("成就", ownProfileOnly = false) {
+            override fun createPage(personId: Long, position: Int): Fragment {
+                return AchievementFragment.newInstance()
+            }
+        };
+
+        /**
+         * Builds the page of this tab. position is the index in the pager, which differs from
+         * ordinal when an earlier tab is not shown.
+         */
+        abstract fun createPage(personId: Long, position: Int): Fragment
+
+        companion object {
+            fun forProfile(isSelf: Boolean): List<ProfileTab> {
+                return values().filter { isSelf || !it.ownProfileOnly }
+            }
+        }
+    }
+
+    /**
+     * The tabs shown on this profile. The title strip and the pager both read this list, so their
+     * counts and positions always agree.
+     */
+    private val profileTabs: List<ProfileTab> by lazy {
+        ProfileTab.forProfile(isSelf)
+    }
+
     /**
      * Starts at FOLLOWED's value and is replaced by render whenever the state carries person info;
      * onFollowClicked derives the next action from it.
@@ -137,11 +190,6 @@
         viewModel.observe(this, state = ::render, sideEffect = ::handleEffect)
 
         ImmersionBar.with(this).reset().fitsSystemWindows(false).statusBarColor(android.R.color.transparent).statusBarDarkFont(true).autoStatusBarDarkModeEnable(true).init()
-
-        // Must be set before setupTabs and the pager adapter, which both read it for their counts
-        // and titles. Other users get two tabs: the liked-posts tab is only built for one's own
-        // profile, and the adapter maps pages by title text.
-        tabTitles = if (isSelf) listOf("帖子", "赞过", "成就") else listOf("帖子",  "成就")
 
         binding?.apply {
             tvEdit.visibility = if (isSelf) View.VISIBLE else View.GONE
@@ -222,25 +270,18 @@
                 }
             }
             setupTabs()
-            // Each page is chosen by its title, not its index. The two post-list tabs differ only
-            // in the third argument, and any other title, the achievements tab included, yields
-            // AchievementFragment.
+            // Each tab builds its own page; the adapter only turns a position into a tab.
             viewPager.adapter = object : FragmentStateAdapter(this@PostUserHomePageActivity) {
                 override fun createFragment(position: Int): Fragment {
-                    val title = tabTitles?.getOrNull(position)
-                    return when (title) {
-                        "帖子" -> PostListFragment.newInstance(personId, position, 3, 20, null, null)
-                        "赞过" -> PostListFragment.newInstance(personId, position, 4, 20, null, null)
-                        else -> AchievementFragment.newInstance()
-                    }
-                }
-                override fun getItemCount(): Int = tabTitles?.size ?: 0
-            }
-        }
-
-        // Jumps to the last tab, the achievements tab in both title lists.
+                    return profileTabs[position].createPage(personId, position)
+                }
+                override fun getItemCount(): Int = profileTabs.size
+            }
+        }
+
+        // Jumps to the achievements tab, wherever it stands among the tabs of this profile.
         if (type == 2L) {
-            binding?.viewPager?.setCurrentItem((tabTitles?.size ?: 0) - 1)
+            binding?.viewPager?.setCurrentItem(profileTabs.indexOf(ProfileTab.ACHIEVEMENTS))
         }
 
         // Runs only for one's own profile opened with type 0.
@@ -299,14 +340,14 @@
             val commonNavigator = CommonNavigator(this@PostUserHomePageActivity)
             commonNavigator.isAdjustMode = false
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = tabTitles?.size ?: 0
+                override fun getCount(): Int = profileTabs.size
                 override fun getIndicator(context: Context?): IPagerIndicator? = null
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                     val pagerTitleView = CommonPagerTitleView(this@PostUserHomePageActivity)
                     pagerTitleView.setContentView(R.layout.view_community_tab)
                     val title = pagerTitleView.findViewById<TextView>(R.id.tv_title)
                     val titleLine = pagerTitleView.findViewById<View>(R.id.titleDividerView)
-                    title.text = tabTitles?.getOrNull(index)
+                    title.text = profileTabs[index].title
                     pagerTitleView.onPagerTitleChangeListener = PagerTitleChangeListener(title, titleLine)
 
                     pagerTitleView.setThrottledClickListenerSeconds {
@@ -316,7 +357,7 @@
                 }
             }
             magicIndicator.navigator = commonNavigator
-            // Forces the navigator to build its title views now that tabTitles is set.
+            // Forces the navigator to build its title views from profileTabs.
             commonNavigator.adapter?.notifyDataSetChanged()
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
